When the loaded drawable reports no intrinsic size, as a plain colour does with -1, the replacement image span gets bounds computed from that -1. The picture then takes up no sensible space in the text, and the placeholder that was holding the spot is already gone. A drawable with no usable width or height should instead appear at the size the placeholder occupied. If the placeholder has no size to offer either, leave it in the text and do not swap in something that cannot be seen. Drawables with a real intrinsic size must look as they do now.

For each matching placeholder, the loop in `run` sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight`, both passed through `ForumUtils.dpToPx`, then removes the old span and puts an `ImageSpan` over the new drawable in its place. Nothing checks the two intrinsic values. Android documents -1 as the answer of a drawable that has no intrinsic size, and a `ColorDrawable` gives exactly that. The -1 is treated as a length and scaled, although it only means that there is no size.

The result matters because `ImageSpan` takes its width and ascent from the drawable's bounds. A right edge at or below zero gives the span no width, or a negative one that pulls the following text backwards, and nothing useful is drawn. By then `removeSpan` has already detached the placeholder, so the reader loses even the stand-in picture. The replacer is posted to the text view by the image load callback with whatever drawable that load produced, so I think this is the right place to deal with a sizeless one.

The best size to fall back on is already at hand: the placeholder's own drawable has bounds, and the text has been laid out around them. I prefer that to a fixed default, which would be an invented number, and to the text view's width, which would turn a small inline icon into a banner. The placeholder's bounds are already in pixels, so they must not go through `dpToPx` a second time. I copy their width and height into a fresh `Rect` starting at zero, because the placeholder's drawable owns the one it returns and its origin need not be zero.

One drawable object backs every replaced span, so there can be only one size for all of them, even if the placeholders differ. I therefore settle the bounds once, before the loop detaches anything, and use the first placeholder whose bounds are not empty. If there is none, `run` returns before touching the text, and every placeholder stays where it is. The `setBounds` call itself stays inside the loop, so a drawable that matches no span still keeps its own bounds.

With a 120 by 80 drawable and a density of 2, assuming `dpToPx` multiplies by density, the present lines give bounds of 0, 0, 240, 160, and the new ones give the same. With a `ColorDrawable` on that screen, the present lines feed -1 in twice and end up with something like 0, 0, -2, -2. If the placeholder's bounds are 48 by 48 pixels, the new lines give 0, 0, 48, 48. If the placeholder's bounds are empty, the present lines still swap the span, while the new ones leave it alone.

The check asks for both dimensions to be above zero. A drawable that knows only its width, or reports a zero height, also takes the placeholder's size in full; mixing one real side with one borrowed side would produce a shape that belongs to neither picture. An `ImageSpan` can also hand back a null drawable, for instance when its resource fails to load, so the lookup uses a safe call and moves on to the next placeholder. The header comment says the size always comes from the intrinsic size, which stops being true, so it has to describe the fallback as well.

A test should pin down four cases: a sized drawable keeps its scaled bounds; a `ColorDrawable` takes the placeholder's pixel size without scaling; a `ColorDrawable` over placeholders with empty bounds leaves the original span objects in the text; and with two matching placeholders where only the second has a size, both are replaced at that size. Checking that start, end and flags survive in the fallback case is worthwhile too, since it goes through the same removal and insertion.

@@ -2,10 +2,13 @@
  * Swaps placeholder ImageSpans for a loaded drawable in a TextView's text. run collects every
  * ImageSpan whose source equals the image URL. It replaces each with a new ImageSpan over the same
  * range and with the same flags, sized from the drawable's intrinsic size through
- * ForumUtils.dpToPx. Only text that is a SpannableString is changed; other text is left alone.
+ * ForumUtils.dpToPx. A drawable without an intrinsic size takes the size of a placeholder; if no
+ * placeholder has a size either, the placeholders stay. Only text that is a SpannableString is
+ * changed; other text is left alone.
  */
 package app.follow
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -27,6 +30,8 @@
                     selected.add(span)
                 }
             }
+            // Without a usable size the new image would be invisible, so the placeholders stay.
+            val bounds = replacementBounds(selected) ?: return
             for (span in selected) {
                 val spanText = textView.text as SpannableString
                 // Start, end and flags must be read before removeSpan, because a detached span
@@ -36,18 +41,7 @@
                 val spanFlags = spanText.getSpanFlags(span)
                 // The same drawable object backs every replaced span, so all of them share these
                 // bounds.
-                drawable.setBounds(
-                    0,
-                    0,
-                    ForumUtils.dpToPx(
-                        textView.context,
-                        drawable.intrinsicWidth.toFloat()
-                    ),
-                    ForumUtils.dpToPx(
-                        textView.context,
-                        drawable.intrinsicHeight.toFloat()
-                    )
-                )
+                drawable.setBounds(bounds)
                 spanText.removeSpan(span)
                 spanText.setSpan(
                     ImageSpan(drawable, imageUrl),
@@ -58,4 +52,24 @@
             }
         }
     }
+
+    // Drawables such as plain colours report -1 for their intrinsic size. They take the size of
+    // the first placeholder that has one, which is already in pixels.
+    private fun replacementBounds(placeholders: List<ImageSpan>): Rect? {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return Rect(
+                0,
+                0,
+                ForumUtils.dpToPx(textView.context, drawable.intrinsicWidth.toFloat()),
+                ForumUtils.dpToPx(textView.context, drawable.intrinsicHeight.toFloat())
+            )
+        }
+        for (placeholder in placeholders) {
+            val current = placeholder.drawable?.bounds
+            if (current != null && !current.isEmpty) {
+                return Rect(0, 0, current.width(), current.height())
+            }
+        }
+        return null
+    }
 }
